The output load screen works out its smart-load rows only when AT1 info arrives. If the custom load names or the port settings turn up later, the rows already on screen stay wrong or missing until another AT1 update. The AC load event, by contrast, redraws the whole list even when nothing has changed. The screen should show everything currently known whenever a reading or the load names arrive, and redraw only when a visible row differs. It should also stop altering the AT1 info it receives. Which loads are shown, their order and the loading dialog stay the same.

The smart-load rows depend on three inputs: the AT1 info from the `AT1_INFO` channel, the port settings behind `slConfigList`, and the names in `deviceExtendField`. Only the first of these triggers any work today. The observer filters the outputs, writes a name onto each item and stores the result in `smartLoadList`, and the info itself is then forgotten. The other two inputs are sampled once, at that moment.

That is the cause of the stale names. When the `getDeviceExtendField` result succeeds, the callback only assigns `deviceExtendField`. Nothing recomputes the rows, so a list built a moment earlier with null `componentNames` stays as it is. The missing settings behave alike: with no settings, `slConfigList` is empty, every output is filtered out, and the smart loads cannot appear until another AT1 event, even if the settings have come in meanwhile.

The `INV_LOAD_INFO` observer has the opposite weakness. It checks whether the power differs before assigning it, but `updateView()` sits outside that check, so `setList` runs on every event. If the total is 350 twice in a row, the second event hands the adapter the same list again and every row is rebound for nothing.

The obvious small fix is to remember the last info and run the same block again when the names arrive. It does not work with the present comparison. The block writes `loadName` onto the incoming item itself, and `smartLoadList` holds those very items. Running it again would rename the objects in both lists at once, the two sets would compare equal, and `updateView()` would never be called.

So the rows need to be separate values rather than borrowed items. I introduce a small private data class, `OutputRow`, holding exactly what a row displays: the name, the power and an optional voltage. All its properties are read-only, so a row that has been handed to the adapter keeps its old content and can be compared honestly with a new one. This also stops the screen from modifying an event payload that other observers may share. Whether anything else reads the `loadName` this screen used to write is worth a quick search, though each consumer probably resolves its own names.

With that in place, the activity keeps its inputs and derives the rows from them. `latestInfo` replaces `smartLoadList`, and `otherLoad` becomes an `OutputRow` that is replaced on each event instead of being mutated. `updateView()` calls `buildSmartLoads()`, which reads the latest info, the settings and the names as they stand at that moment. Apart from the AT1 observer still closing the loading dialog, the two observers and the names callback then only store their value and call `updateView()`.

There is no callback here for the arrival of the port settings, and I do not want to guess at a channel name for one. Since both readings now rebuild the smart loads, an `INV_LOAD_INFO` event that follows the settings is enough to bring the rows up, provided some AT1 info has already been received. That shortens the wait without inventing a new dependency, although it does not make the settings themselves a trigger.

Take a port whose config has `linkageEnable` 2 and items for phases 1, 2 and 3, with names that arrive after the first AT1 event. Under the present code the first event gives two rows, for phases 1 and 2, named with null `componentNames`, and the arrival of the names changes nothing on screen. Under the new code the first event gives the same two rows, and the names callback rebuilds them with the real `componentNames`. If the resulting names differ, the list is redrawn at once.

For the other row, take totals of 350, 350 and 360. Today each of the three events calls `setList`. With the new code the first event shows 350W, the second builds a list equal to the adapter's `data` and leaves the adapter alone, and the third redraws with 360W. A total with a fractional part is still truncated by `toInt()`, so a change below one watt that leaves the integer unchanged does not cause a redraw either.

The selection rules have to survive the move intact. A port qualifies only if `slConfigList` contains a config with the same `porn`, and an item whose `porn` is null is dropped, as today. The lookup now happens once per item against a single read of `slConfigList`, which replaces both the separate `slPornSet` and the repeated reads inside the loop. The phase condition keeps its exact form: `phase <= 2` for a linked port and `phase == 1` for any other, including any other value of `linkageEnable`.

In the adapter, the voltage was hidden when an item had no `porn`, which in practice meant the other row. `OutputRow` expresses that directly: a null `voltage` hides the value and its title. Smart loads always set it from the item, so they keep showing it, and the other row relies on the default of null. The text bindings for name, power and voltage can stay untouched because the property names match.

Comparing lists instead of sets has one consequence. Sets ignore order, so today a pure reordering leaves the old order on screen, while the list comparison redraws it. I think that is right, because position is part of what the user sees, and the order normally comes from SL1, SL2 and SL3 in a fixed sequence anyway. It also means two rows that look identical but belong to different ports count as equal by position, which is harmless since they would draw the same.

I considered `DiffUtil` for updating single rows and decided against it. The bottom margin depends on whether a row is last, so inserting a row after the current last one would leave that row's margin stale unless the position became part of the row. Change animations could also make the power figures flicker. The list holds a handful of rows at most, so a full `setList` on a real change, which rebinds everything including the margins, is simple and cheap enough.

A test should deliver AT1 info before the names, then complete the names request and check that the displayed names change without another AT1 event. It should check that an `INV_LOAD_INFO` event arriving after the settings brings up the smart loads, that a repeated total leaves the adapter alone, and that the received items keep their original `loadName`. It is also worth pinning the early cases: an AC total with no AT1 info gives only the other row, and an AT1 event still closes the loading dialog even when no port qualifies.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's output loads as a list: smart-load rows taken from live AT1 info, plus one
  * "other" row that carries the total AC load power. Two LiveEventBus channels observed in initData
- * fill smartLoadList and otherLoad, and updateView merges both into the adapter. Which ports count
+ * fill latestInfo and otherLoad, and updateView derives the displayed rows from both. Which ports count
  * as smart loads depends on slConfigList, which reads connMgr's at1BaseSettings; onResume queues a
  * read for them if they are missing, then sets the timer scene and starts polling. Load names use
  * deviceExtendField, which is fetched only when logged in and may arrive after the first AT1
@@ -22,7 +22,6 @@
 import net.talritor.bluetticloud.ui.connect.activity.BaseConnActivity
 import net.talritor.bluetticloud.ui.connectv2.bean.AT1BaseConfigItem
 import net.talritor.bluetticloud.ui.connectv2.bean.AT1BaseInfo
-import net.talritor.bluetticloud.ui.connectv2.bean.AT1PhaseInfoItem
 import net.talritor.bluetticloud.ui.connectv2.bean.InvLoadInfo
 import net.talritor.bluetticloud.ui.connectv2.tools.AT1Parser
 import net.talritor.bluetticloud.ui.connectv2.tools.AT1PornType
@@ -36,8 +35,16 @@
     private lateinit var binding: DeviceAt1OutputInfoActivityBinding
     private var deviceExtendField: DeviceExtendFieldBean? = null
 
-    private val smartLoadList = mutableListOf<AT1PhaseInfoItem>()
-    private var otherLoad: AT1PhaseInfoItem? = null
+    /** Read-only content of one displayed row; a null voltage hides the voltage and its title. */
+    private data class OutputRow(
+        val loadName: String?,
+        val power: Int,
+        val voltage: String? = null
+    )
+
+    // Last AT1 info as received; the smart-load rows are derived from it in buildSmartLoads.
+    private var latestInfo: AT1BaseInfo? = null
+    private var otherLoad: OutputRow? = null
 
     /**
      * Rebuilt on every read, keeping only SL configs whose type equals the LOAD_NORMAL value; it
@@ -53,8 +60,8 @@
             return mutableListOf()
         }
     private val outputAdapter by lazy {
-        object : BaseQuickAdapter<AT1PhaseInfoItem, BaseViewHolder>(R.layout.device_phase_info_item) {
-            override fun convert(holder: BaseViewHolder, item: AT1PhaseInfoItem) {
+        object : BaseQuickAdapter<OutputRow, BaseViewHolder>(R.layout.device_phase_info_item) {
+            override fun convert(holder: BaseViewHolder, item: OutputRow) {
                 val binding = DevicePhaseInfoItemBinding.bind(holder.itemView)
                 holder.itemView.layoutParams?.let {
                     if (it is RecyclerView.LayoutParams) {
@@ -69,12 +76,12 @@
                 binding.tvTitle.text = item.loadName
                 binding.tvPower.text = "${item.power}W"
                 binding.tvVoltage.text = "${item.voltage}V"
-                // Items without a porn hide the voltage and its title; current and its title are
+                // Rows without a voltage hide it and its title; current and its title are
                 // always hidden.
-                binding.tvVoltage.visibility = if (item.porn != null) {
+                binding.tvVoltage.visibility = if (item.voltage != null) {
                     View.VISIBLE
                 } else View.GONE
-                binding.tvTitleVoltage.visibility = if (item.porn != null) {
+                binding.tvTitleVoltage.visibility = if (item.voltage != null) {
                     View.VISIBLE
                 } else View.GONE
                 binding.tvCurrent.visibility = View.GONE
@@ -95,58 +102,19 @@
         super.initData()
         LiveEventBus.get("AT1_INFO", AT1BaseInfo::class.java)
             .observe(this) { info ->
-                val slPornSet = slConfigList.map {
-                    it.porn
-                }.toSet()
-                val normalLoadList = listOf(info.outputSL1, info.outputSL2, info.outputSL3)
-                    .flatMap { it }
-                    .filter { slPornSet.contains(it.porn) }
-                val newSmartLoadList = mutableListOf<AT1PhaseInfoItem>()
-                // Example: if the port's config has linkageEnable 2, its phase 1 and phase 2 items
-                // are kept; any other value keeps only phase 1. mapNotNull drops rejected items
-                // and items whose porn is null, and loadName is written onto the incoming item
-                // itself.
-                newSmartLoadList.addAll(normalLoadList.mapNotNull {
-                    val configItem = slConfigList.find { config -> config.porn == it.porn }
-                    // Linked loads also show phase 2, all others only phase 1
-                    val isSmart =
-                        if (configItem?.linkageEnable == 2) it.phase <= 2 else it.phase == 1
-                    if (isSmart) {
-                        it.porn?.let { porn ->
-                            it.loadName = AT1Parser.getSmartLoadName(
-                                this, porn,
-                                it.phase,
-                                deviceExtendField?.componentNames
-                            )
-                            it
-                        }
-                    } else null
-                })
-                // The lists are compared as sets, relying on the item type's equals, so a change
-                // only in order does not redraw the list.
-                if (smartLoadList.toSet() != newSmartLoadList.toSet()) {
-                    smartLoadList.clear()
-                    smartLoadList.addAll(newSmartLoadList)
-                    updateView()
-                }
+                latestInfo = info
+                updateView()
                 // The loading dialog is closed on every AT1 event, even when the list is
                 // unchanged.
                 loadingDialog.close()
             }
         LiveEventBus.get("INV_LOAD_INFO", InvLoadInfo::class.java)
             .observe(this) { info ->
-                otherLoad?.let {
-                    if (it.power != info.acLoadTotalPower.toInt()) {
-                        it.power = info.acLoadTotalPower.toInt()
-                    }
-                    updateView()
-                } ?: run {
-                    otherLoad = AT1PhaseInfoItem(
-                        power = info.acLoadTotalPower.toInt(),
-                        loadName = getString(R.string.other)
-                    )
-                    updateView()
-                }
+                otherLoad = OutputRow(
+                    loadName = getString(R.string.other),
+                    power = info.acLoadTotalPower.toInt()
+                )
+                updateView()
             }
         // Runs only with a full serial and a login; a failed result leaves deviceExtendField null,
         // so names fall back to a null componentNames.
@@ -155,6 +123,8 @@
                 deviceBaseVM.getDeviceExtendField(it).observe(this) { result ->
                     if (result is ApiResult.Success) {
                         deviceExtendField = result.data
+                        // Rows built before the names arrived are renamed right away.
+                        updateView()
                     }
                 }
             }
@@ -164,10 +134,41 @@
     private fun updateView() {
         // Smart loads come first and "other" last, so the last-row margin rule in convert applies
         // to "other" when it exists.
-        val list = mutableListOf<AT1PhaseInfoItem>()
-        list.addAll(smartLoadList)
+        val list = mutableListOf<OutputRow>()
+        list.addAll(buildSmartLoads())
         otherLoad?.let { list.add(it) }
-        outputAdapter.setList(list)
+        // Equal rows would draw the same, so the adapter is left alone.
+        if (outputAdapter.data != list) outputAdapter.setList(list)
+    }
+
+    /**
+     * Builds the smart-load rows from the last AT1 info and the settings and names known now. The
+     * received items are only read, never changed. Items without a porn or a matching SL config
+     * are dropped.
+     */
+    private fun buildSmartLoads(): List<OutputRow> {
+        val info = latestInfo ?: return emptyList()
+        val configs = slConfigList
+        return listOf(info.outputSL1, info.outputSL2, info.outputSL3)
+            .flatMap { it }
+            .mapNotNull { item ->
+                val porn = item.porn ?: return@mapNotNull null
+                val configItem = configs.find { it.porn == porn } ?: return@mapNotNull null
+                // Linked loads also show phase 2, all others only phase 1
+                val isSmart =
+                    if (configItem.linkageEnable == 2) item.phase <= 2 else item.phase == 1
+                if (isSmart) {
+                    OutputRow(
+                        loadName = AT1Parser.getSmartLoadName(
+                            this, porn,
+                            item.phase,
+                            deviceExtendField?.componentNames
+                        ),
+                        power = item.power,
+                        voltage = item.voltage.toString()
+                    )
+                } else null
+            }
     }
 
     override fun onResume() {
